A client built before the user has an account never starts authenticating. It decides once, at construction, whether a token is stored, and keeps those interceptors for the life of the instance. So when an account is created and its token is saved, later dashboard fetches and user edits on the same instance still go out without the token. Clearing the token does not drop authentication either. Requests should always match the token stored at the moment they are made, without callers having to build a new instance.

Today the constructor reads the "preference_bmt_token" preference once. If the key is present, it builds an OkHttp client with the logging interceptor followed by an auth interceptor made from the stored value. If the key is absent, the client gets only the logging interceptor. The result goes into the inherited retrofit field. All three subscribe bodies then call retrofit.create(UserApi.class) on that one field. Nothing ever rebuilds it, and the class comment says so outright: the token in use is fixed for the life of the instance.

That is a real gap for this class in particular. It is the same class that performs createAccount, the call that produces the token. The comment in createAccount already admits the consequence: an instance built before the account exists keeps its no-token interceptors. Instances are made through the data store factory as new RetrofitUserApi(context), so the fix depends on whoever holds that instance re-creating it at the right moment. The network client should not need that kind of outside knowledge.

The outcome I want is that every subscription uses a client matching the token stored at that moment. The cold Observable structure already helps. Each method defers all work to subscribe, and the service proxy is already created per subscription. So the natural place to check the token is right where retrofit.create is called now: after the network check, inside the existing try.

I could re-read preferences in the auth interceptor on every request. That would spread token handling into code this class only calls through createAuthInterceptor, which takes a fixed string. It would also do nothing for the no-token case, where no auth interceptor exists to ask. Another option is to rebuild the whole client on every subscription. That is simple, but it throws away OkHttp's connection pool and the Retrofit service cache for nothing when the token has not changed, which is nearly always. So I will remember which token the current client was built for and rebuild only when the stored token differs.

To do that, I split the constructor's two branches into a private method that builds the client for a given token, which may be null, and records that token in a new field. The branch condition changes from the contains() check to token != null. The token branch passes the token itself to createAuthInterceptor. Everything else stays exactly as written: the same base URL from serverUrl, the Gson converter, the RxJava2 call adapter, and the logging-then-auth order in the token branch, or logging alone otherwise. The constructor then just stores the context and calls that method with the currently stored token. The instance right after construction is therefore identical to today's.

Reading the preference moves into its own small method. It returns null when the key is absent and the stored string otherwise, keeping the contains() check and the "" default exactly as before. The comment about the default never being used moves along with it. A stored empty string therefore still yields an auth interceptor built from "", just as it does today. I do not want to change that without knowing what the server expects.

The method that every subscribe body calls reads the stored token and compares it to the recorded one, treating null on either side properly. It rebuilds if they differ, then returns retrofit.create(UserApi.class). I write the null-safe comparison by hand rather than pulling in a helper that might be above the app's minimum API level. The three subscribe methods differ only in which service call they make, so each of them gets the same one-line swap. Their comments get updated: the fetchDashboard comment about the fresh proxy, and the createAccount comment, which currently says the instance keeps its no-token interceptors. That comment becomes false and should instead say that the next subscription after the token is stored picks it up.

Concurrency needs thought. Subscriptions can happen on any thread, since the adapter runs the request on the subscribing thread and callers probably subscribe on an IO scheduler. Two subscriptions racing through the check could both rebuild, or one could read retrofit while the other writes it. I make the check-and-create method synchronized so the compare, the rebuild and the create happen atomically with respect to each other. The build method is private and only called from there or from the constructor, so it needs no lock of its own. A request already in flight keeps the OkHttpClient it started with. Rebuilding does not touch it, so there is no mid-request switch.

Edge cases. With no network, the else branch still signals NetworkConnectionException before createService is reached, so the comment saying Retrofit is never touched stays true and preferences are not read either. If reading preferences or rebuilding throws, it happens inside the existing try. It will be wrapped in NetworkConnectionException like any other synchronous failure while creating the service, which is what the catch comment already describes. Logout, where the key is removed, makes the stored token null while the recorded one is not. The client is rebuilt without auth and requests stop carrying the old token. A token replaced by a different value is also rebuilt.

Cost per subscription is a preference lookup. Default SharedPreferences are held in memory after the first load, so that is a map read, and the client is rebuilt only on an actual change. There is one subtle point about retries. A resubscription made through retry() now notices a token that was stored in between. I think that is desirable, and it follows from the cold-Observable design the methods already document.

A worked example. On a fresh install with no token, the instance is built and the recorded token is null. createAccount is subscribed, and the caller later stores "abc" under "preference_bmt_token". Then fetchDashboard is subscribed. Under the present code, the request goes out through the client with only the logging interceptor, with no authentication, and most likely comes back as a non-2xx value. Under the new code, the stored "abc" differs from the recorded null. The client is rebuilt with logging then auth from "abc", the recorded token becomes "abc", and the dashboard request is authenticated.

A second example. The instance is constructed when "abc" is already stored, and editUser is then subscribed twice. In both versions both requests use the client built in the constructor. Under the new code the comparison finds "abc" equal to "abc" each time, no rebuild happens, and the same retrofit instance is reused, exactly as today.

The file header and the class javadoc both describe the once-only choice, so they need mending. The header should say that the constructor builds for the token stored then and that each subscription rebuilds on a mismatch. The class javadoc should drop the claim that the token is fixed for the life of the instance.

A test should use a context whose default preferences start empty. It should construct the client, write a token, and subscribe fetchDashboard against a mock server, asserting that the auth interceptor's header is present. It should then remove the token, subscribe again and assert that the header is gone. A further case should subscribe twice with an unchanged token and check that the retrofit field is the same object both times, pinning down that no needless rebuild happens. The offline path should still emit NetworkConnectionException without reading the token.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for the user API and exposes fetchDashboard, editUser and createAccount
  * as cold Observables. Each one checks connectivity on subscribe, then relays the generated
- * service's call through handler objects. The constructor chooses the interceptors once, based on
- * whether a token is stored, and assigns the retrofit field inherited from BaseNetworkClient that
- * all three methods read. On every subscription each method creates the UserApi service,
- * subscribes to its call, and ties the caller's disposal to that inner subscription through
+ * service's call through handler objects. The interceptors depend on whether a token is stored.
+ * The constructor builds the retrofit field inherited from BaseNetworkClient for the token stored
+ * at that time, and each subscription compares the stored token with the one the client was built
+ * for, rebuilding the client when they differ. On every subscription each method then creates the
+ * UserApi service, subscribes to its call, and ties the caller's disposal to that inner subscription through
  * setDisposable. Offline subscribers get NetworkConnectionException with no request made, and
  * synchronous failures while starting the call are wrapped in the same exception type.
  */
@@ -33,23 +34,64 @@
 
 /**
  * Implements UserApi itself by wrapping the generated Retrofit service with a network check and
- * status mapping. The client is built once in the constructor, so the token in use is fixed for
- * the life of the instance.
+ * status mapping. The client is built in the constructor and rebuilt whenever the stored token
+ * changes, so each request uses the token stored when it is subscribed.
  */
 public final class RetrofitUserApi extends BaseNetworkClient implements UserApi {
     private final Context context;
+    // The token the current retrofit was built for, or null when it was built without one.
+    private String clientToken;
 
     public RetrofitUserApi(Context context) {
         super(context);
 
+        this.context = context;
+
+        buildClient(readStoredToken());
+    }
+
+    /**
+     * Reads the token stored in preferences.
+     *
+     * @return the stored token, or null when none is stored.
+     */
+    private String readStoredToken() {
+        if (PreferenceManager.getDefaultSharedPreferences(this.context).contains("preference_bmt_token")) {
+            // The "" default is never used in practice, because contains() was checked just above.
+            return PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", "");
+        }
+        return null;
+    }
+
+    /**
+     * Creates the UserApi service, first rebuilding the client if the stored token differs from
+     * the one the client was built for.
+     */
+    private synchronized UserApi createService() {
+        String storedToken = readStoredToken();
+
+        // A token stored, replaced or cleared since the last build means the interceptors no
+        // longer match, so the client is rebuilt before the service is created.
+        boolean tokenChanged = storedToken == null ? clientToken != null : !storedToken.equals(clientToken);
+        if (tokenChanged) {
+            buildClient(storedToken);
+        }
+
+        return retrofit.create(UserApi.class);
+    }
+
+    /**
+     * Builds the retrofit client for the given token and records that token.
+     *
+     * @param token The token to authenticate with, or null to build a client without one.
+     */
+    private void buildClient(String token) {
         Retrofit.Builder retrofitBuilder;
         OkHttpClient.Builder okHttpClientBuilder;
         Interceptor interceptor;
 
-        this.context = context;
-
         // A stored token means the client has to authenticate its requests.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).contains("preference_bmt_token")) {
+        if (token != null) {
             // serverUrl is given the fixed host, and its result is the base URL. With the RxJava2
             // adapter from create(), the service returns Observable<Response<T>>: non-2xx
             // responses arrive as values rather than errors, and the request runs on the
@@ -62,8 +104,7 @@
             // the order they were added.
             okHttpClientBuilder = createClientBuilder()
                     .addInterceptor(createLoggingInterceptor());
-            // The "" default is never used in practice, because contains() was checked just above.
-            interceptor = createAuthInterceptor(PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", ""));
+            interceptor = createAuthInterceptor(token);
         } else {
             // Same Retrofit setup as the token branch. Only the interceptors differ.
             retrofitBuilder = new Retrofit.Builder()
@@ -80,6 +121,7 @@
         this.retrofit = retrofitBuilder
                 .client(okHttpClientBuilder.addInterceptor(interceptor).build())
                 .build();
+        this.clientToken = token;
     }
 
     /**
@@ -97,10 +139,10 @@
                 // is built. With no network, Retrofit is never touched.
                 if (isNetworkAvailable()) {
                     try {
-                        // A fresh service proxy is created from the shared retrofit on each
-                        // subscription. UserApi serves both as the interface this class implements
-                        // and as the Retrofit service definition.
-                        UserApi userService = retrofit.create(UserApi.class);
+                        // A fresh service proxy is created on each subscription, from a client
+                        // that matches the token stored at this moment. UserApi serves both as the
+                        // interface this class implements and as the Retrofit service definition.
+                        UserApi userService = createService();
                         // This only describes the call. Nothing is sent until the chain below is
                         // subscribed, and setDisposable then makes disposing the caller's
                         // subscription dispose the inner one too.
@@ -151,7 +193,7 @@
                 // and forward through the handlers.
                 if (isNetworkAvailable()) {
                     try {
-                        UserApi userService = retrofit.create(UserApi.class);
+                        UserApi userService = createService();
                         // userModel is captured by the anonymous class and handed to the service
                         // only when the Observable is subscribed, not when editUser is called.
                         Observable<Response<UserModel>> apiResponse = userService.editUser(userModel);
@@ -191,10 +233,10 @@
                 // Same flow as fetchDashboard, for account creation.
                 if (isNetworkAvailable()) {
                     try {
-                        UserApi userService = retrofit.create(UserApi.class);
-                        // The returned TokenEntity is not stored here. The constructor reads the
-                        // token only once, so an instance built before the account exists keeps
-                        // its no-token interceptors.
+                        UserApi userService = createService();
+                        // The returned TokenEntity is not stored here. Once the caller stores it,
+                        // the next subscription on this instance notices the new token and sends
+                        // authenticated requests.
                         Observable<Response<TokenEntity>> apiResponse = userService.createAccount(createAccountRequestEntity);
 
                         apiResponse.doOnSubscribe(emitter::setDisposable)
